SetJsInfo commands that arrive while the web page is still loading are lost today. Each command is evaluated against whatever document the view holds at that moment. Right after a new media item loads, that is the previous page or an empty one, so the page function the command names does not exist yet. Such commands should wait and run, in the order they arrived, once the new page has finished loading. Commands meant for a page that is being replaced, or that fails to load, should not run against the wrong document. Without this, controllers have to guess how long loading takes and resend commands.

Right now onEventSetJs filters the incoming SetJsInfo on in_window, media_id and keyword. It then builds "javascript:" + js + "(" + instruction + ")" and hands it straight to the WebView: loadUrl on API 18 and below, evaluateJavascript above that. Nothing checks whether a page is actually there to receive it. The WebViewClient has empty onPageStarted and onPageFinished, so the activity has no idea whether the document it talks to is the one doMediaReady just asked for.

The timing problem comes from doMediaReady. It calls mWebView.loadUrl(url) and returns straight away. The load is asynchronous, and for some time afterwards the view still holds the old document, or an empty one on first start. A controller usually switches the source with MSG_WHAT_SOURCE_CHANGED and then sends a SetJsInfo to prime the new page. That command runs in that gap. Take js "setScore" with instruction "5", in_window -1 and empty media_id and keyword. Today it becomes evaluateJavascript("javascript:setScore(5)") against a document that has no setScore, and the empty ValueCallback swallows the failure. The same command sent a second later works. Whether a command takes effect currently depends on network speed.

I want the activity to know when the page it asked for is ready, and to keep commands that arrive before that point. I am adding a boolean mPageReady and a list mPendingJs of SetJsInfo objects, not of built strings. Both are touched only on the main thread: the event handler is ThreadMode.MAIN, and the client callbacks and onDestroy also run there. So no locking is needed.

mPageReady becomes false in two places. The first is in doMediaReady, right before loadUrl. The second is in onPageStarted. The first matters more. onPageStarted fires some time after loadUrl, and a command arriving before it would otherwise still see the old page as ready. In the same spot in doMediaReady I clear mPendingJs, because anything queued belonged to the page being replaced. That block only runs when the URL changed or Refresh is set. If the URL is unchanged, the page and any queue stay as they are, which matches the existing comment that an unchanged URL keeps the current page and its state. onPageFinished sets mPageReady to true and then flushes the queue.

I store the SetJsInfo and not the finished "javascript:" string because the media filters have to be applied again when the command runs. A source change with an identical URL swaps mCurrMediaInfo without reloading. A command queued for media A must not run once the item is B just because it waited. So I move the three early returns into a matchesCurrentMedia helper with the same conditions and the same order, and I call it both on arrival and at flush time. A command whose media_id no longer matches is skipped at flush time and logged. The helper still dereferences mCurrMediaInfo only when media_id or keyword is non-empty, so a command with both empty behaves exactly as it does today. Building the request string and choosing between loadUrl and evaluateJavascript moves unchanged into runJs, so the live path and the flush path send the same request.

Another approach would be to wait for the page to call back through the ddp_callback bridge and say it is ready. That would need every H5 page in the asset maps and every external URL to be changed, and pages that never call it would never receive anything. onPageFinished is the signal the WebView already gives for every page, so I use that. A fixed delay after loadUrl would be simpler but still depends on timing, which is the exact problem I am fixing.

The queue needs a bound. If doMediaReady returns early because a Key is missing from the map or URL is empty, nothing loads and mPageReady stays false. A controller that keeps sending would then grow the list without limit. I cap it with MAX_PENDING_JS at 32 and drop the oldest entry, with a log line, once it is full. Dropping the oldest suits commands that mostly push state, where the newest one matters most.

Load errors need their own handling. When onReceivedError fires for the page, the queued commands were written for a document that will never appear, and the WebView will finish on an error page. After the existing ErrorMgr report, which keeps the same 8008 code and text, I clear the queue and log how many were dropped. onPageFinished still fires afterwards and sets mPageReady. Commands that arrive after that run against the error page, which is exactly what happens today.

onDestroy needs two changes. It already removes pending MSG_WHAT_SOURCE_CHANGED messages. Now it also clears mPendingJs and sets mPageReady to false, and I extend its comment to say that queued scripts are discarded too. There is a subtle case. onDestroy calls loadDataWithBaseURL with an empty document before it destroys the view and sets mWebView to null, and that blank load can report onPageFinished later. If that callback set mPageReady back to true, the next SetJsInfo would go to runJs and fail on a null mWebView. So onPageFinished returns early when mWebView is null. Any event that arrives after destruction then only lands in the bounded queue, which is never flushed.

Redirects also go through this logic. shouldOverrideUrlLoading calls view.loadUrl itself, which produces another onPageStarted, so mPageReady drops again until the final page finishes. An intermediate page can report onPageFinished before the redirect starts, and the queue would then flush one step early. I accept that because it is no worse than today, where every command is sent immediately.

flushPendingJs copies the list and clears it before the loop. That way a command that manages to re-enter the queue while the loop runs is never run twice. Commands run in arrival order. Reloading twice in quick succession clears the queue each time, so only commands that arrive after the last load started reach the final page.

Two examples show the difference. In the first, the source changes to a new URL and setScore(5) arrives 100 ms later while the page loads. Today it is evaluated against the old document and lost. With the new code, mPageReady is false, the command is queued, and it runs as "javascript:setScore(5)" right after onPageFinished for the new URL. In the second, a SetJsInfo with media_id "m2" is queued while the item is m2, and a MSG_WHAT_SOURCE_CHANGED to m3 with the same URL arrives before the page finishes. doMediaReady does not reload, the flush re-checks the command against m3, and it is skipped. Today it would never have been queued and would already have gone to a page that was not ready.

A test should establish the following. A command sent before onPageFinished runs after it. Several queued commands keep their order. The 33rd queued command pushes out the first. A reload, a load error or onDestroy empties the queue. A command re-checked at flush time against changed media is not run. A command arriving while the page is ready still runs at once through the same loadUrl or evaluateJavascript branch as before.

@@ -33,6 +33,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +55,20 @@
      * doMediaReady always loads.
      */
     private String mUrl="";
+    /**
+     * Most SetJsInfo commands kept while a page loads; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_JS = 32;
+    /**
+     * True once onPageFinished has fired for the page last handed to loadUrl. Scripts only run
+     * against a finished page.
+     */
+    private boolean mPageReady = false;
+    /**
+     * SetJsInfo commands that arrived while no page was ready, in arrival order. They are matched
+     * again against mCurrMediaInfo when they run.
+     */
+    private final List<SetJsInfo> mPendingJs = new ArrayList<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -98,10 +114,17 @@
             }
 
             @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) { }
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                mPageReady = false;
+            }
 
             @Override
-            public void onPageFinished(WebView webView, String s) { }
+            public void onPageFinished(WebView webView, String s) {
+                // A finish reported for the blank page loaded in onDestroy is ignored.
+                if (mWebView == null) return;
+                mPageReady = true;
+                flushPendingJs();
+            }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -111,6 +134,11 @@
                     ErrorMgr.getInstance().insert(8008, "Failed while playing"+"<" + mCurrMediaInfo.URL  + ">"+ errorCode+"-"+description,mCurrMediaInfo );
                 else
                     ErrorMgr.getInstance().insert(8008, "Not Found while playing"+"<" + mCurrMediaInfo.URL  + ">"+ errorCode+"-"+description, mCurrMediaInfo);
+                // Queued scripts were meant for the page that failed, not for the error page.
+                if (!mPendingJs.isEmpty()) {
+                    Log.i(TAG, "onReceivedError(): dropping "+mPendingJs.size()+" pending script(s)");
+                    mPendingJs.clear();
+                }
 
             }
         });
@@ -159,6 +187,10 @@
             // An unchanged URL keeps the current page and its state, unless Refresh forces a
             // reload.
             if(!mUrl.equalsIgnoreCase(url) || mCurrMediaInfo.Refresh==true) {
+                // Scripts queued for the page being replaced are dropped, and none runs until the
+                // new page has finished loading.
+                mPageReady = false;
+                mPendingJs.clear();
                 mWebView.loadUrl(url);
                 mUrl=url;
             }
@@ -193,9 +225,11 @@
     @Override
     protected void onDestroy() {
         // Pending source changes are dropped first so none reaches doMediaReady after the view is
-        // destroyed.
+        // destroyed, and queued scripts are discarded so none waits on a page that never finishes.
         if (getCmdHandler() != null)
             getCmdHandler().removeMessages(MSG_WHAT_SOURCE_CHANGED);
+        mPendingJs.clear();
+        mPageReady = false;
         if (mWebView != null) {
             // The view is blanked and its history cleared, then detached from its parent, before
             // destroy releases it.
@@ -209,13 +243,54 @@
     }
 
 
+    /**
+     * Runs the script at once when the current page has finished loading; otherwise keeps it until
+     * onPageFinished, so a command sent right after a source change reaches the new page.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSetJs(SetJsInfo obj){
         Log.i(TAG, "onEventSetJs(): "+obj.toString() );
-        if(obj.in_window>=0) return;
-        if(!obj.media_id.isEmpty() &&!obj.media_id.equals(mCurrMediaInfo.MediaID))return;
-        if(!obj.keyword.isEmpty() &&!obj.keyword.equals(mCurrMediaInfo.Key))return;
-
+        if(!matchesCurrentMedia(obj)) return;
+        if(!mPageReady) {
+            if(mPendingJs.size() >= MAX_PENDING_JS) {
+                SetJsInfo dropped = mPendingJs.remove(0);
+                Log.i(TAG, "onEventSetJs(): queue full, dropping "+dropped.toString());
+            }
+            mPendingJs.add(obj);
+            return;
+        }
+        runJs(obj);
+    }
+
+    /**
+     * True when the script is meant for this window and, where media_id or keyword is set, for the
+     * current media item.
+     */
+    private boolean matchesCurrentMedia(SetJsInfo obj){
+        if(obj.in_window>=0) return false;
+        if(!obj.media_id.isEmpty() &&!obj.media_id.equals(mCurrMediaInfo.MediaID))return false;
+        if(!obj.keyword.isEmpty() &&!obj.keyword.equals(mCurrMediaInfo.Key))return false;
+        return true;
+    }
+
+    /**
+     * Runs the queued scripts in arrival order. Each is matched again against mCurrMediaInfo, since
+     * the item may have changed without a reload while it waited.
+     */
+    private void flushPendingJs(){
+        if(mPendingJs.isEmpty()) return;
+        List<SetJsInfo> pending = new ArrayList<>(mPendingJs);
+        mPendingJs.clear();
+        for(SetJsInfo obj : pending){
+            if(!matchesCurrentMedia(obj)) {
+                Log.i(TAG, "flushPendingJs(): skipping "+obj.toString());
+                continue;
+            }
+            runJs(obj);
+        }
+    }
+
+    private void runJs(SetJsInfo obj){
         String reqStr = "javascript:"+obj.js+"("+ obj.instruction +")";
         Log.d("WebViewDisplay", reqStr);
 
